When the log controller tree is disabled, its nodes lose their state icons. Disabled, enabled-for-all, configured and unconfigured locations all fall back to the standard folder or leaf picture. The administrator can then no longer read controller states from a tree that is only meant to be inactive. Each node of a disabled tree should still show its own state icon, greyed where possible. Enabled trees must look as they do now.

Each branch here picks a picture from ImageHolder and hands it to setIcon, and nothing else. That is enough for an enabled label, but a Swing label keeps two icons and paints the one from getDisabledIcon when it is not enabled. This renderer builds on DefaultTreeCellRenderer, whose standard behaviour for a disabled tree is to disable the label and call setDisabledIcon with its own folder or leaf icon. JLabel remembers that a disabled icon was set explicitly, so a later setIcon does not displace it. The state icon is stored but never painted.

Take a leaf whose controller state is -1. In an enabled tree, getIcon returns logControllerDisabled and that is what appears. In a disabled tree, getIcon still returns logControllerDisabled, but getDisabledIcon returns the stock leaf icon, so the user sees a plain leaf beside the "(Severity=" text. A leaf with state 1 ends up with the same stock leaf, and so does a node drawn through the emptyLogController branch, so the three cannot be told apart by icon. With the new lines the first node paints a greyed logControllerDisabled, the second a greyed logControllerEnableAll, and the third a greyed emptyLogController.

All four setIcon calls have the same gap, so I want one small private method that they all go through rather than a second call beside each. It sets the normal icon first and then, only if the label is disabled, clears the explicit disabled icon. Clearing it lets JLabel derive a greyed version from the icon just set, which is the look users expect of an inactive component. I could ask the look and feel for the greyed icon directly, but the label already does that by itself, and leaning on it needs no import beyond Icon. Simply passing the full-colour icon to setDisabledIcon would keep the states readable, but the icons would no longer look inactive.

Greying only works for image-backed icons. The ImageHolder fields are probably of that sort, but I would rather not depend on it: if the label cannot derive anything, getDisabledIcon gives null and the node would have no picture at all. In that case the method falls back to the state icon itself. A renderer is reused from node to node, so a disabled icon left from an earlier node could be a worry. It is not one here, because the method replaces it on each call while the label is disabled, and an enabled label does not paint it. Deriving the grey image costs a little work per node, but only while the tree is disabled.

LogControllerPanelLogical constructs the renderer with its model, and that stays as it is. A test should render nodes for state -1, state 1, another state and an unconfigured name in a disabled JTree. It should check that getDisabledIcon is neither null nor the stock leaf or folder icon, and that getIcon is the matching ImageHolder field. The same nodes in an enabled tree should give the same getIcon as today, including after the renderer has just served a disabled tree.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -63,15 +64,15 @@
 			switch(controller.getState())
 			{
 				case -1:
-					setIcon(ImageHolder.logControllerDisabled);
+					showIcon(ImageHolder.logControllerDisabled);
 					break;
 
 				case 1:
-					setIcon(ImageHolder.logControllerEnableAll);
+					showIcon(ImageHolder.logControllerEnableAll);
 					break;
 
 				default:
-					setIcon(ImageHolder.logController);
+					showIcon(ImageHolder.logController);
 			}
 
 			int severity = config.calculateEffectiveSeverity(loc);
@@ -82,8 +83,30 @@
 		}
 		else
 		{
-			setIcon(ImageHolder.emptyLogController);
+			showIcon(ImageHolder.emptyLogController);
 		}
 		return this;
 	}
+
+	/**
+	 * Shows the given icon for the current node, also when the tree is disabled. For a disabled
+	 * tree the superclass sets its own folder or leaf icon as the disabled icon of this label,
+	 * and setIcon alone does not replace it.
+	 */
+	private void showIcon(Icon icon)
+	{
+		setIcon(icon);
+
+		if (!isEnabled())
+		{
+			// Without an explicit disabled icon the label derives a greyed one from its icon.
+			setDisabledIcon(null);
+
+			// Not every icon can be greyed; show it unchanged rather than no icon at all.
+			if (getDisabledIcon() == null)
+			{
+				setDisabledIcon(icon);
+			}
+		}
+	}
 }
